The stage-specific setup of the prompt repeats the same pair of calls on the OK button in each branch, and showDialog nulls the static field right before overwriting it. This makes adding a stage error-prone. Simplify both without changing what any stage shows.

In setDialogText, the front branch and the after branch each call setTextSize and then setText on tvBtnOk. Only the values differ: 17sp with the skip label, or 20sp with "确定". The front branch also sets a colour state list. A third stage would need a third copy of the same pair, and it would be easy to set the label but forget the size. Separately, showDialog checks whether dialog is non-null only to set it to null, and the next line assigns a new instance to it anyway. That check does nothing.

My plan is for each branch to record only its values: the description text, the button label and the text size. The button is then configured once after the branches. The label starts as null and is applied only when a branch set it. This keeps the current behaviour for any other stage value, where the button stays as the layout defines it and the description is empty. I considered a lookup table keyed by stage. But the front stage also changes the text colour and the after stage does not, so the if/else chain with plain locals reads more honestly. The colour call stays inside the front branch. In showDialog I drop the dead check and leave the construction, setDialogText and show() in their current order.

Examples. With stage 1, the button still gets 17sp, the skip label and the selector colour, and the description is the invitation text. With stage 2, it gets 20sp and "确定", and the HTML result with the coloured span. With a value such as 3, okText stays null, so the button is untouched and the description is set from an empty string, exactly as now. The colour is now applied before size and label rather than after. These are independent view properties, so the result on screen is the same.

Nothing public changes. showDialog, isshow and the constants keep their signatures. Callers pass 1 or 2, and they probably rely on isshow, which still reads the same field. A test should check the OK button's text and size for stages 1 and 2, and that an unknown stage leaves the button's layout text in place.

@@ -85,16 +85,23 @@
 	 */
 	private void setDialogText(int investStatus) {
 		String riskText = "";
+		String okText = null;
+		float okTextSize = 0;
 		if (RISK_INVEST_FRONT == investStatus) {
 			riskText = "亲爱的用户，为更好的给您提供投资服务，特邀请您先完成财富偏好测评";
-			tvBtnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			tvBtnOk.setText("不用测评，我就是\"稳健型\"");
+			okText = "不用测评，我就是\"稳健型\"";
+			okTextSize = 17;
 			tvBtnOk.setTextColor(mContext.getResources().getColorStateList(
 					R.drawable.bg_common_textcolor_selector));
 		} else if (RISK_INVEST_AFTER == investStatus) {
 			riskText = "亲爱的用户，根据您的良好投资记录，初步诊断您的财富投资偏好为<font color='#1C86EE'>“稳健型”</font>";
-			tvBtnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			tvBtnOk.setText("确定");
+			okText = "确定";
+			okTextSize = 20;
+		}
+		// Only a known stage restyles the OK button; otherwise it keeps the layout's label.
+		if (okText != null) {
+			tvBtnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, okTextSize);
+			tvBtnOk.setText(okText);
 		}
 		Spanned dayRateHintStr = Html
 				.fromHtml(riskText);
@@ -102,9 +109,6 @@
 	}
 
 	public static void showDialog(Context context,int investStatus,CallBack callBack) {
-		if (dialog != null) {
-			dialog = null;
-		}
 		dialog = new RiskEvaluationDialog(context,callBack);
 		dialog.setDialogText(investStatus);
 		dialog.show();
